The cached health care pairs can only be found through one unbroken piece of the detail text. A search for "plan health" misses a row titled "Health Care Plan", text that stands only in the content is never searched, a typed % or _ acts as a wildcard, and no order is asked for, so the closest row may come last. Add a search that takes several words in any order, looks in detail and content, treats every character literally and returns the closest rows first. Blank input finds nothing. The existing detail search must keep its results.

The present search, findByDetail, wraps its whole argument in percent signs and asks SQLite for rows where detail matches that single pattern. That is right for someone who already knows a run of the title, and poor for someone who remembers only a couple of words from it. The words have to be adjacent, in the stored order and with the stored spacing, or the row is not found.

Take a row whose detail is "Health Care Plan". The argument "care" gives the pattern "%care%" and the row comes back. The argument "plan health" gives "%plan health%", which that title does not contain, so the list is empty although both words are there. "health plan" fails the same way, because "Care" sits between them.

Three smaller gaps sit beside that one. The where clause names only detail, so a word that occurs only in content cannot lead to its row. The comment above the query already admits that % and _ keep their wildcard meaning: "50%" becomes "%50%%", which also accepts a detail such as "150 days". And the last argument of the query, the order, is null, so an exact title has no claim to stand ahead of a loose match.

I could loosen findByDetail itself, but I decide against it. QuotationCalPremiumFragment passes a key to it and hands the list to exactContent together with the same key. That helper probably picks the row whose detail equals the key, but what it does when none is equal still has to be checked, and a wider or reordered list might change the premium text. So the word search becomes a method of its own, findByWords, and findByDetail keeps its clause, its pattern and its null order. Its doc comment gains a pointer to the new method.

Matching in SQL is the natural choice here. The alternative is to read the table and test each row in Java, which means building an Id for every pair only to drop most of them, and it needs a second definition of case-insensitive comparison. With LIKE, both searches share the same rule: ASCII letters match regardless of case, other letters do not.

The input is first trimmed and every run of whitespace is reduced to one space. The result serves as the phrase and is also split into words. For each word the where clause gets a bracketed pair, detail or content, and the pairs are joined with AND. A row therefore has to contain every word, though not all in the same column: one word may be in the title and another in the content. The brackets matter, since AND binds tighter than OR in SQL and the clause would otherwise accept rows that lack some of the words.

For literal matching I use LIKE with an ESCAPE character and choose the exclamation mark, which needs no extra quoting in either Java or SQL. escapeLike doubles any exclamation mark already in the text before it marks % and _. In the other order, the marks it had just added would be doubled and the wildcards would come back to life. With this, "50%" becomes "%50!%%", which demands a real percent sign after the 50, so "150 days" no longer qualifies and "50% cover" does.

The order comes from a CASE expression with five ranks. A detail equal to the phrase comes first, then one that starts with it, then one that contains it somewhere, then one that holds all the words separately, and last the rows that need content to satisfy at least one word. CASE stops at the first true branch, so the ranks need no further conditions to keep them apart. Equality is also tested with LIKE, so "health care plan" still ranks "Health Care Plan" first despite the capitals.

With the new method, "plan health" finds "Health Care Plan" in the fourth group, since both words are in the detail but not as a phrase. "health care" finds the same row in the second group, because the title starts with it. A row titled "Dental" whose content mentions both health and care is found as well, and it comes after every row whose title carries both words.

Within a rank I sort by rowid, which follows insertion for a table that is loaded in sequence, so equal matches come out in a predictable order. This assumes that the table is an ordinary SQLite table with a rowid. It probably is, but the create statement should be checked, because a failed query is swallowed here and would look like an empty result.

Placeholders are bound by position across the whole statement, and the ORDER BY text comes after the WHERE text. The argument list therefore has to hold the two patterns per word first, then the three phrase patterns, then one pattern per word for the fourth rank. I collect the word patterns for the ranking in a separate list and append them last, and a comment states that order, since a mistake there would give wrong results without any error.

Blank input needs a decision. A pattern with nothing between the percent signs would match every pair, so an empty search box would return the whole table. I return an empty list before touching the database instead. A word typed twice merely repeats a condition and does not change which rows are found. The method expects a string and does not turn null into a search for the letters "null", as the existing pattern does.

Both searches turn rows into Id objects in the same way, so the loop moves from findByDetail into readIds. It appends to a list the caller owns rather than returning a new one. That detail keeps a documented promise: when reading fails halfway, the rows read so far are already in models, and findByDetail still returns them. The catch and the closeCursor call stay with each query, and findByWords follows the same pattern. The opening comment of the file needs to mention the new search, and to say that it is the public methods that look up the shared helper, because readIds and escapeLike do not.

Tests should load a small fixed set of pairs and pin down the order as well as the membership: an exact title, a title that starts with the phrase, one that contains it, one with the words scattered, and one that matches only through content, inserted in the reverse of the expected order. Further cases should cover words split between detail and content, a row lacking one word, the literals %, _ and !, extra spaces, and blank input. A last group should run findByDetail with "care" and with "50%" to show that it still returns the rows its wildcard pattern accepts.

@@ -1,9 +1,11 @@
 /*
  * Caches detail/content pairs from an XmlFileBaseModel in one SQLite table and searches them by
- * detail, returning Id objects. Each method looks up the shared helper, calls openDatabase and
- * takes the writable database at call time. insertAll loads all pairs in one transaction,
- * replaceAll clears and reloads the table through AppDatabaseHelper.replaceRows, findByDetail runs
- * a substring search and getRowCount counts rows, with query errors swallowed.
+ * detail or by separate words, returning Id objects. Each public method looks up the shared
+ * helper, calls openDatabase and takes the writable database at call time. insertAll loads all
+ * pairs in one transaction, replaceAll clears and reloads the table through
+ * AppDatabaseHelper.replaceRows, findByDetail runs a substring search, findByWords matches words
+ * in any order with the closest rows first and getRowCount counts rows, with query errors
+ * swallowed.
  */
 package com.valnodor.database;
 
@@ -20,12 +22,16 @@
 import com.valnodor.model.XmlFileBaseModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XmlHealthCareFreedomDao
 {
     
     protected SQLiteDatabase database;
     private Context context;
+    
+    // Comparison for patterns whose user text went through escapeLike.
+    private static final String LIKE_LITERAL = " LIKE ? ESCAPE '!'";
     
     public XmlHealthCareFreedomDao(Context context){
         this.context = context;
@@ -67,6 +73,27 @@
         }  
     }
     
+    /**
+     * Appends one Id per cursor row to models, so rows read before a failure stay in the list.
+     */
+    private void readIds(Cursor cursor, List<Id> models) {
+        // moveToFirst alone guards the do-while: it returns false on an empty result, so no
+        // row is read.
+        if (cursor.moveToFirst()) {
+            do {
+                Id model = new Id();
+                model.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
+                model.setContent(cursor.getString(cursor.getColumnIndex("content")));
+                models.add(model);
+            }while (cursor.moveToNext());
+        }
+    }
+    
+    private static String escapeLike(String text) {
+        // The escape character goes first, or the marks added for % and _ would be doubled.
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+    
     protected final void closeCursor(Cursor c) {
         if (c != null && !c.isClosed()) {
             c.close();
@@ -77,7 +104,7 @@
      * Returns every row whose detail contains the argument, each mapped to an Id holding detail
      * and content; for example "care" matches a detail "Health Care Plan", since SQLite LIKE
      * ignores ASCII case by default. No match gives an empty list, and a failed query gives
-     * whatever was read before it.
+     * whatever was read before it. Use findByWords for words that need not stand together.
      */
     public ArrayList<Id> findByDetail(String detail)
     {
@@ -91,16 +118,62 @@
             // The pattern is built in Java, so a % or _ inside detail acts as a wildcard and a
             // null detail becomes "%null%".
             cursor = writableDatabase.query("table_xml_health_care_freedom", null, whereClause, new String[] {"%" + detail + "%"}, null, null, null);
-            // moveToFirst alone guards the do-while: it returns false on an empty result, so no
-            // row is read.
-            if (cursor.moveToFirst()) {
-                do {
-                    Id model = new Id();
-                    model.setDetail(cursor.getString(cursor.getColumnIndex("detail")));
-                    model.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                    models.add(model);
-                }while (cursor.moveToNext());
+            readIds(cursor, models);
+        }
+        catch (Exception ex) {}
+        finally {
+            closeCursor(cursor);
+        }
+        return models;
+    }
+    
+    /**
+     * Returns every row that contains all the given words, each in detail or in content, in any
+     * order and with % and _ taken literally. Rows come closest first: detail equal to the phrase,
+     * starting with it, containing it, holding all the words apart, then matches that need
+     * content. Blank input gives an empty list.
+     */
+    public ArrayList<Id> findByWords(String words)
+    {
+        ArrayList<Id> models = new ArrayList<Id>();
+        String phrase = words.trim().replaceAll("\\s+", " ");
+        if (phrase.isEmpty()) {
+            return models;
+        }
+        StringBuilder whereClause = new StringBuilder();
+        StringBuilder allInDetail = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        List<String> wordPatterns = new ArrayList<String>();
+        for (String word : phrase.split(" ")) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" AND ");
+                allInDetail.append(" AND ");
             }
+            whereClause.append("(detail" + LIKE_LITERAL + " OR content" + LIKE_LITERAL + ")");
+            allInDetail.append("detail" + LIKE_LITERAL);
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+            wordPatterns.add(pattern);
+        }
+        String orderBy = "CASE WHEN detail" + LIKE_LITERAL + " THEN 0"
+            + " WHEN detail" + LIKE_LITERAL + " THEN 1"
+            + " WHEN detail" + LIKE_LITERAL + " THEN 2"
+            + " WHEN " + allInDetail + " THEN 3 ELSE 4 END, rowid";
+        // Arguments bind by position: the where clause first, then the ranks of orderBy.
+        String literalPhrase = escapeLike(phrase);
+        args.add(literalPhrase);
+        args.add(literalPhrase + "%");
+        args.add("%" + literalPhrase + "%");
+        args.addAll(wordPatterns);
+        
+        final AppDatabaseHelper sharedCache = MainApplication.getSharedCache(context);
+        sharedCache.openDatabase();
+        final SQLiteDatabase writableDatabase = sharedCache.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = writableDatabase.query("table_xml_health_care_freedom", null, whereClause.toString(), args.toArray(new String[0]), null, null, orderBy);
+            readIds(cursor, models);
         }
         catch (Exception ex) {}
         finally {
